The on-disk bundle cache only ever grows. Every new bundle version for a line is unpacked into its own MD5-named directory under both the zip cache and the files cache, and nothing removes the directories of versions that are no longer current. A failed extraction, where the archive lacks the expected JS entry or cannot be unpacked, also leaves its unpacked files behind. On devices that update bundles often this wastes storage for no benefit. Outdated versions and failed extractions should be cleaned up. There should also be a way to tidy the whole cache at once.

The layout this class uses is <root>/<MD5(lineId)>/<md5>/<MD5(fileName)>. The root is either the files cache or the zip cache from WeexResCache, and md5 is the result's file MD5 inserted as given. A line therefore gets a fresh version directory every time its file MD5 changes. getCachedJsFile only looks under the directory of the MD5 carried by the first local result for that line. The rendering path also builds its cache file from resultLocal.getFileMd5(). Once a line has moved to a new MD5, the older sibling directories can no longer be reached through this class, yet they stay on disk indefinitely.

extractJsFile makes this worse. It unzips the entire hybrid archive into the version directory and copies only the one entry named "<lineId>.weex.js" to its MD5 path. Every other unpacked file stays, as the inline comment says. When no entry matches, or unzip or copyFile throws, the method returns null but the unpacked files are never removed. The early check on storageFile.exists() will not find a file next time, so every retry unpacks into the same directory again.

I want three capabilities. The first removes stale version directories of one line from both roots, keeping only the current MD5. The second applies that to every locally known result. The third discards a half-built version directory when extraction fails. All three serve the same goal of keeping the cache limited to what can still be used.

I considered pruning inside getCachedJsFile, since it already knows the current MD5 for a line. The image adapter calls it for every image it resolves, though, so listing and deleting directories there would add file-system work to a hot, read-only lookup. I rejected that. The natural moment to prune is right after extractJsFile has placed a new version. That is the point where an older version becomes obsolete, and it happens once per version, not once per load. For caches that built up before this cleanup existed, and for callers who want to tidy at startup, a public whole-cache trim is the clean entry point. It walks WeexResCache.getLocalResults() and prunes each line.

For the per-line pruning I need the line directory. I deliberately leave buildCacheFile and buildStorageFile alone. They build their path with String.format, which turns a null md5 into the text "null". Building the path from nested File objects instead would throw on a null child, and callers rely on today's behaviour. A small private helper builds <root>/<MD5(lineId)> with the same WeexFileIo.bytesMd5(lineId.getBytes()) call. Java's File normalises the separators, so that path is exactly the grandparent of what the two builders produce. The pruning lists that directory and deletes every child whose name is not exactly keepMd5. The comparison is exact because the version directory name is the md5 string as it was inserted. listFiles() can return null, so both the pruning and the recursive delete guard against that.

Take line "home" as an example. The current result now carries MD5 "b2", and the zip cache still holds <zip>/<MD5("home")>/a1/, containing home.weex.js, a few other unpacked files and the MD5("home.weex.js") copy. With the present code, extracting b2 creates a sibling b2 directory and a1 stays forever. The files cache keeps its own a1 directory too. With the new code, once copyFile has succeeded for b2, pruning runs against both roots and removes a1 from each. The call returns 2 if both existed. The b2 directories are untouched, including the other unpacked files in the zip cache, because the existing comment promises those remain and something may still read them.

Now take an archive for b2 that has no home.weex.js entry. Today the method returns null and leaves everything it unpacked in <zip>/<MD5("home")>/b2/. With the new code it still returns null, but first it deletes that version directory. The next attempt starts from a clean state. The same cleanup applies when unzip or copy throws. copyFile already deletes its target on an IOException, so the only leftovers are the unpacked entries, and those now go as well.

There is one important edge case. If the result's file MD5 is an empty string, the formatted path contains a doubled separator. File collapses it, so storageFile's parent becomes the line directory itself instead of a version directory. Deleting "the version directory" on failure would then wipe every version of the line. The failure cleanup therefore runs only when the MD5 is non-empty. The pruning entry point also returns 0 for an empty or null keepMd5 or an empty line id, because the current version is unknown and nothing can safely be judged stale. A null MD5 produces a directory literally named "null", which the failure cleanup also leaves in place, since TextUtils.isEmpty treats null as empty. Pruning is skipped in that case.

The whole-cache trim has its own subtlety. The local results might contain two entries with the same line id but different MD5s. getCachedJsFile resolves a line through findResultByLineId, which returns the first match, so only that first result's version is live. If I pruned once per entry, the second entry would delete the directory the first one keeps. So the trim only acts on a result when findResultByLineId returns that same instance. It also skips results with an empty line id, since lineId.getBytes() would fail on null. Lines that have no local result are left alone. An incomplete result list must not cause a valid bundle to be deleted.

To keep extractJsFile's contract, I restructure the end of the method around a copied flag instead of returning from inside the loop. That way the failure cleanup runs once for every way of failing. The existing catches for IOException and Exception stay as they are. Pruning runs after the try block, and I wrap it in its own try that only prints the stack trace. Before, any exception during unzipping or copying was swallowed and led to a null result. A delete that throws, for example a SecurityException, must neither escape nor turn a successful extraction into a null return, and it must certainly not trigger the failure cleanup of the directory that was just filled.

On concurrency: deleting a stale version while another thread still has its file open is harmless on Android's file system, because an unlinked file stays readable through an open descriptor. Two extractions of the same version racing each other were already possible, since the method deletes sourceFile without any lock. The failure cleanup does not add a new class of problem there. I also assume the hybrid archive returned by WeexResCache.getHybridFile lives outside the per-line hashed directories. Its name is "<lineId>_<bsdiffVer>", not a hash, so that is probably true, but it should be confirmed so that pruning can never delete the archive.

Besides the new methods, I update the header comment and extractJsFile's doc to describe the cleanup. I replace the inline loop comment so it says what now happens to the unpacked files on success and on failure. buildCacheFile's doc gains a sentence saying only one <md5> directory is meant to survive per line. Callers keep the same signatures and results: getCachedJsFile and the two builders are unchanged, and extractJsFile still returns the storage file or null in the same situations.

Tests should pin down several things. The first is that pruning keeps exactly the directory whose name equals keepMd5 and removes every other child of the line directory, in both roots. The second is that an empty keepMd5 deletes nothing. The third is that a failed extraction leaves no version directory behind, while a successful one keeps its unpacked siblings. The fourth is that trimming with duplicate line ids preserves the first result's version. The fifth is that the counts returned match the number of entries actually deleted.

@@ -3,7 +3,9 @@
  * MD5 of the line id, the bundle's file MD5 and the MD5 of the file name, under either the files
  * cache root or the zip cache root from WeexResCache. extractJsFile unzips a downloaded hybrid
  * archive into the zip cache and copies the matching JS entry to its MD5 path. getCachedJsFile
- * finds a bundle in the files cache using the locally known check results.
+ * finds a bundle in the files cache using the locally known check results. Version directories
+ * whose MD5 no longer matches the known result for their line are removed from both roots after a
+ * successful extraction, or for all known lines at once through trimCache.
  */
 package com.solvano.weex.commons;
 
@@ -76,8 +78,33 @@
     }
 
     /**
+     * Removes, for every locally known check result, the version directories of its line that do
+     * not belong to the result's file MD5, in both the files cache and the zip cache. Only the
+     * first result per line id counts, as in getCachedJsFile. Lines without a local result are
+     * left alone. Returns the number of entries removed.
+     */
+    public static int trimCache(Context context) {
+        final List<RespWxCheckResult> results = WeexResCache.getLocalResults();
+        if (results == null || results.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (RespWxCheckResult result : results) {
+            if (TextUtils.isEmpty(result.getLineId())) {
+                continue;
+            }
+            if (findResultByLineId(results, result.getLineId()) != result) {
+                continue;
+            }
+            removed += pruneStaleVersions(context, result.getLineId(), result.getFileMd5());
+        }
+        return removed;
+    }
+
+    /**
      * The path is <filesCacheDir>/<MD5(lineId)>/<md5>/<MD5(fileName)>, with upper-case hex hashes.
-     * buildStorageFile uses the same layout under the zip cache root.
+     * buildStorageFile uses the same layout under the zip cache root. Only the <md5> directory of
+     * the current version is meant to survive under each <MD5(lineId)>.
      */
     public static File buildCacheFile(Context context, String lineId, String md5, String fileName) {
         File directoryCache = WeexResCache.getFilesCacheDir(context);
@@ -91,6 +118,27 @@
                 String.format("%s%s%s%s%s", WeexFileIo.bytesMd5(lineId.getBytes()), File.separator, md5, File.separator, WeexFileIo.bytesMd5(fileName.getBytes())));
     }
 
+
+    /**
+     * Deletes every entry under <root>/<MD5(lineId)> other than the <keepMd5> directory, in both
+     * the files cache and the zip cache. Nothing is deleted when lineId or keepMd5 is empty, since
+     * the current version is then unknown. Returns the number of entries removed.
+     */
+    public static int pruneStaleVersions(Context context, String lineId, String keepMd5) {
+        if (TextUtils.isEmpty(lineId) || TextUtils.isEmpty(keepMd5)) {
+            return 0;
+        }
+        int removed = pruneLineDir(buildLineDir(WeexResCache.getFilesCacheDir(context), lineId), keepMd5);
+        removed += pruneLineDir(buildLineDir(WeexResCache.getZipCacheDir(context), lineId), keepMd5);
+        return removed;
+    }
+
+    /**
+     * <root>/<MD5(lineId)>, the parent of every version directory of the line.
+     */
+    private static File buildLineDir(File root, String lineId) {
+        return new File(root, WeexFileIo.bytesMd5(lineId.getBytes()));
+    }
 
     /**
      * Missing parent directories and the target file are created before copying. An IOException
@@ -131,7 +179,9 @@
 
     /**
      * Returns the JS file for this result, extracting it on first use. Returns null if the archive
-     * is missing, lacks the entry, or fails to unpack or copy.
+     * is missing, lacks the entry, or fails to unpack or copy; in the latter cases the version
+     * directory that was being filled is removed again. After a successful extraction the other
+     * versions of the line are pruned from both cache roots.
      */
     public static File extractJsFile(Context context, RespWxCheckResult result) {
         // For line id home, the entry name is home.weex.js.
@@ -165,26 +215,43 @@
             sourceFile.delete();
         }
 
+        boolean copied = false;
         try {
             /**
              * 解压文件
              */
             List<File> files = ZipUtils.unzip(hybridFile, storageFile.getParentFile());
-            // Only the first entry whose name matches exactly is copied; the other unpacked files
-            // remain in the same directory.
+            // Only the first entry whose name matches exactly is copied; on success the other
+            // unpacked files remain in the same directory.
             for (File file : files) {
                 if (file.getName().equals(name)) {
                     copyFile(file, storageFile);
-                    return storageFile;
+                    copied = true;
+                    break;
                 }
             }
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        if (!copied) {
+            // Drop what was unpacked so a half-built version directory is not left behind. With an
+            // empty MD5 the parent would be the line directory itself, so it is kept then.
+            if (!TextUtils.isEmpty(result.getFileMd5())) {
+                deleteRecursively(storageFile.getParentFile());
+            }
+            return null;
+        }
+        try {
+            /**
+             * 清理旧版本
+             */
+            pruneStaleVersions(context, result.getLineId(), result.getFileMd5());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storageFile;
     }
 
     /**
@@ -199,4 +266,42 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every child of lineDir whose name is not keepMd5. Returns how many were removed.
+     */
+    private static int pruneLineDir(File lineDir, String keepMd5) {
+        if (!lineDir.isDirectory()) {
+            return 0;
+        }
+        File[] children = lineDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.getName().equals(keepMd5)) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns whether it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
